Choosing how far to shrink a large image is spelled out in the middle of the decoding steps. The same 4000 pixel limit is written twice, and width and height are tracked in parallel. Make this calculation simpler, with the limit stated once, and possible to check without decoding a file. Every image must still get the sample size it gets today.

Between the bounds-only decode and the real one, the present code does a small piece of pure arithmetic. It copies outHeight and outWidth into locals, compares them with maxHeight and maxWidth, and doubles inSampleSize while halving both sides until neither is over its limit. The two limits are both 4000 and are declared well above the loop, before the options object exists. A reader has to hold five variables to follow what is really one question: how often must the image be halved before it fits? Changing the limit also means changing two numbers that could drift apart.

Because the limits are equal, only the longer side matters. Integer halving never reverses the order of two sizes, so the side that starts longer is still at least as long after every step, and once it fits, the other fits too. One value taken with Math.max can therefore replace the pair, and the condition loses its second half. I could do that in place, but the result would still sit between two decodeFile calls and could only be exercised through a real file. A small static method taking width and height gives the arithmetic a name and leaves the decoding steps as a plain sequence: read the bounds, set the sample size, decode. I keep it package-private so a test in the same package can call it, and I keep the limit inside it, since nothing else in the calculation needs it. Separate limits for width and height would only be worth keeping if they differed.

Take 10000 by 6000, the example in the existing comment. The present loop goes to 5000 by 3000 with a sample size of 2, then to 2500 by 1500 with 4, and stops. The new loop follows 10000, 5000, 2500 and also returns 4. For a portrait image of 3000 by 8001, the height halves to 4000, which is not greater than 4000, so both forms give 2.

The edges hold as well. A side of exactly 4000 does not enter either loop and gives 1, because the comparison stays strictly greater than. When the bounds decode fails, the platform reports -1 for both dimensions; that is below the limit before and after, so the sample size is still 1 and the second decodeFile call is made with the same options as now. The explanatory comment moves with the loop and has to speak of the longer side instead of both.

A test should pin 4000 by 4000 to 1, 4001 by 10 and 10 by 4001 to 2, 8001 to 2 and 8002 to 4 on either side, and 10000 by 6000 to 4. The swapped pairs matter most, since they would catch a version that looks at only one dimension. The image viewer activity constructs this task and starts it, and neither step is affected.

@@ -65,8 +65,6 @@
             }
 
             ArrayList imageExtensions = ImageViewerActivity._imageExtensions;
-            int maxWidth = 4000;
-            int maxHeight = 4000;
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -74,20 +72,7 @@
             // any pixels are loaded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getPath(), options);
-            int height = options.outHeight;
-            int width = options.outWidth;
-
-            // Double the sample size, shrinking the bounds each step, until both fit the limits
-            int inSampleSize = 1;
-            // For example, 10000 by 6000 takes two doublings: at 5000 by 3000 the width is still
-            // too large, and 2500 by 1500 fits, so the sample size is 4.
-            while (height > maxHeight || width > maxWidth) {
-                inSampleSize *= 2;
-                height /= 2;
-                width /= 2;
-            }
-
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
@@ -96,6 +81,21 @@
             AppLogger.getInstance().error("tag_image_viewer_activity", error);
             throw new Exception(error);
         }
+    }
+
+    // Doubles the sample size, halving the longer side each step, until that side fits the limit.
+    // The shorter side then fits as well. For example, 10000 by 6000 takes two doublings: 5000 is
+    // still too large, and 2500 fits, so the sample size is 4.
+    static int sampleSizeFor(int width, int height) {
+        int maxSide = 4000;
+        int longerSide = Math.max(width, height);
+
+        int inSampleSize = 1;
+        while (longerSide > maxSide) {
+            inSampleSize *= 2;
+            longerSide /= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
